The loop that walks the service records is written out three times: in the constructor and in both version parsers, differing only in record format and count. Any fix to how records are stepped through would have to be made three times. A single shared walk is wanted, with unchanged results.

Today the constructor, parseBufferVersao1 and parseBufferVersao2 each repeat the same tail. They take the start as initOffset+25 and reset atributos to a fresh ArrayList. Then they loop the counted number of times, building an Atributo at the running start, adding it and advancing by that record's getOffset(). The only differences are the format passed to Atributo (tipoServico, SERVICO_FORMATO_1 or SERVICO_FORMATO_2) and the count: the field numServicos in the constructor, a local of the same name in the parsers. This stepping by each record's own length is the central parsing rule. Having it in three copies invites them to drift apart.

I'll pull the walk into one private method that takes the format, the buffer, the first start and the count, and returns the filled list. Each of the three sites becomes a single assignment to atributos. I considered merging the two version parsers wholesale, since they are almost identical. That would also touch how their booleans are read and would be a much larger change. The record walk is the shared core of all three, so it is the natural unit to extract. The comment about accumulating starts moves to the new method, where the accumulation now happens.

Edge cases stay as they are. A negative count, from a count byte of 128 or more read signed, still runs the loop zero times and gives an empty list. A record whose digit field holds no digit still throws NumberFormatException from the Atributo constructor, so construction of Servicos still fails the same way. In the two parsers the difference is small: a failure now leaves atributos at its previous value instead of a partly filled list. Each site passes initOffset+25 exactly as before, and the constructor still passes this.numServicos.

For three format-2 records with the filler, records still begin at 30, 80 and 130, since each reports a length of 50. A format-1 record at 30 reports 51, so a second one would start at 81 as today. Tests should still get bandeira 542, service 9, rede 3 and upper limit 50000 for the first format-2 record. For format 1 they should still get bandeira 233 and lower limit 1000. A case with two records would pin down that the running start is carried across iterations.

@@ -165,15 +165,21 @@
 			initOffset+=1;
 		}
 		this.tamCampoAtributos = getShort(java.util.Arrays.copyOfRange(buff,initOffset+23,initOffset+25));
-		int iniAtributo = initOffset+25;
-		atributos = new ArrayList<Atributo>();
-		// Each record reports its own length, so starts accumulate: three format-2 records begin
-		// at 30, 80 and 130.
-		for (int i = 0; i < this.numServicos; i++) {
+		atributos = lerAtributos(tipoServico, buff, initOffset+25, this.numServicos);
+	}
+
+	/**
+	 * Builds quantidade records of the given format from iniAtributo on. Each record reports its
+	 * own length, so starts accumulate: three format-2 records begin at 30, 80 and 130.
+	 */
+	private List<Atributo> lerAtributos(int tipoServico, byte[] buff, int iniAtributo, int quantidade) {
+		final List<Atributo> lista = new ArrayList<Atributo>();
+		for (int i = 0; i < quantidade; i++) {
 			final Atributo atributo = new Atributo(tipoServico, buff, iniAtributo);
-			atributos.add(atributo);
+			lista.add(atributo);
 			iniAtributo+=atributo.getOffset();
 		}
+		return lista;
 	}
 
 	/**
@@ -203,13 +209,7 @@
 			initOffset+=1;
 		}
 		final int tamCampoAtributos = getShort(java.util.Arrays.copyOfRange(buff,initOffset+23,initOffset+25));
-		int iniAtributo = initOffset+25;
-		atributos = new ArrayList<Atributo>();
-		for (int i = 0; i < numServicos; i++) {
-			final Atributo atributo = new Atributo(SERVICO_FORMATO_1, buff, iniAtributo);
-			atributos.add(atributo);
-			iniAtributo+=atributo.getOffset();
-		}
+		atributos = lerAtributos(SERVICO_FORMATO_1, buff, initOffset+25, numServicos);
 	}
 
 	/**
@@ -237,13 +237,7 @@
 			initOffset+=1;
 		}
 		final int tamCampoAtributos = getShort(java.util.Arrays.copyOfRange(buff,initOffset+23,initOffset+25));
-		int iniAtributo = initOffset+25;
-		atributos = new ArrayList<Atributo>();
-		for (int i = 0; i < numServicos; i++) {
-			final Atributo atributo = new Atributo(SERVICO_FORMATO_2, buff, iniAtributo);
-			atributos.add(atributo);
-			iniAtributo+=atributo.getOffset();
-		}
+		atributos = lerAtributos(SERVICO_FORMATO_2, buff, initOffset+25, numServicos);
 	}
 
 	/**
